The search parameters for project progress briefs hold a single value per field: one submission day, one financial period, one brief status, one delivery BU, one project amount. A caller cannot describe a month of briefs, two statuses at once, or projects above a given amount or completion percentage, which is what people reviewing progress usually need. Let callers express inclusive, open-ended ranges for dates, key amounts and percentages, and several values for statuses and BUs, documented in Swagger. All of it is optional, and existing parameters keep working unchanged. Making the search itself apply the new criteria is separate follow-up work.

This query type is where a caller of the brief search says what they want, and each criterion in it is a single slot. finPeriodDate and applyDate are each one LocalDate, briefStatus and apprStatus are each one String, deliBuId and signBuId are each one Long, and the amounts and percentages are each one BigDecimal. A caller can name a point but not an interval or a set.

That is a poor fit for progress briefs. Someone looking at them thinks in terms of a month of submissions, a run of financial periods, briefs in either of two statuses, or projects whose confirmed completion is past some threshold. A single BigDecimal is especially awkward here, because hitting a percentage or an amount by naming its precise value is rarely what anyone wants.

Take the submission date. With the present fields a caller sends applyDate=2024-03-31 and gets a LocalDate for that one day. There is no way to say "all of March" short of sending a request per day. With the new fields the caller sends applyDateStart=2024-03-01 and applyDateEnd=2024-03-31, and the object carries both days as LocalDate values, while applyDate stays null because it is not sent.

The BU case is similar. deliBuId is a Long, so a value such as 12,15 cannot be converted to it and binding fails. With deliBuIdList declared as a List of Long, the same text 12,15 binds to the two elements 12 and 15, since Spring splits comma-separated text when the target is a collection. Repeating the parameter gives the same list.

I considered turning the existing fields into lists or range objects, and I reject that. The DAO's count method and the service's downloadBatch both take this type, and code there probably reads the single-value getters. Changing the type of briefStatus or applyDate would break those readers and would also change what callers send. Separate fields beside the existing ones leave every current getter, setter and parameter name alone.

A small generic range class with two ends is the other tempting shape. It would save some repetition, but parameters would then be nested, like applyDate.start, and the date format annotation would have to sit on a type shared with amounts. The fields in this class are flat, each with its own Swagger label, so flat pairs match both the style and the way a caller already writes parameters.

For naming I use Start and End for dates, Min and Max for numbers, and List for sets. The number pairs follow the exact name of the field they bound, so reprotCompPercent gets reprotCompPercentMin and reprotCompPercentMax with its spelling intact. Correcting the spelling only in the new names would make the pair harder to connect to its field, and correcting the old name would break callers.

The meaning of the ends has to be settled here, because whoever applies them needs one answer. I make both ends inclusive and say so in the comments and labels. For dates without a time part that is what people mean by a month from the first to the last day, and for amounts it means a minimum of 100000 includes a project of exactly 100000. A missing end is null and leaves that side open, so confirmCompPercentMin=80 alone asks for everything from 80 upwards.

The new date fields need the same DateTimeFormat pattern as the two they sit beside. Without it, yyyy-MM-dd text might be parsed by a locale-dependent format instead, and one date parameter would behave differently from its neighbour. The header comment currently speaks of "the two LocalDate fields", which stops being true with six of them, so I reword it, and I use the same place to state the range and list conventions once.

I do not range-check anything. A start later than its end, or a percentage minimum above its maximum, is accepted and simply describes an empty range. Throwing from a setter would be a new kind of failure in a class whose accessors are otherwise plain Lombok ones, and silently swapping the ends would hide a caller's mistake. The percentage bounds also have to be given on the same scale as the stored percentages. The type does not say whether eighty percent is 80 or 0.8, so the comment only says that the scales must agree.

An exact value and its range can both be sent. I document that they are meant to narrow together rather than have one override the other, since that is how separate filters normally combine. An empty list should count as no filter at all, because treating it as "match none" would surprise a form that submits an untouched multi-select box.

I limit the coverage to fields where a range or a set has an obvious use: the statuses, the two BUs, the two dates, the reported, adjusted and confirmed percentages, and the project, received and invoiced amounts. Giving bounds to every numeric field would swell the Swagger page with parameters nobody is likely to use, and the same naming pattern makes any later addition straightforward.

This type only carries values. Until the DAO reads the new getters, a caller who sends applyDateStart gets a bound object but probably an unfiltered result, so the predicates have to follow before the parameters are advertised to users. Since count takes the same type as the search, the predicates should sit in one shared place, otherwise the total and the rows could disagree. It also still has to be checked whether anything walks the fields of this type by reflection.

A test should bind request parameters into the object rather than call setters, because binding is where the annotations and types matter. It should pin that the March example yields both LocalDate ends, that a malformed applyDateEnd such as 2024/03/31 gives a conversion error, that 12,15 becomes two Long values, and that projAmtMin=100000.50 keeps its decimals. It should also confirm that a request with only the old parameters leaves every new field null, which shows that existing callers are unaffected.

@@ -2,8 +2,15 @@
  * Carries the filter and value fields a caller can send when searching project progress briefs, on
  * top of the shared query type TwQueryParam. Lombok generates a getter and setter for every field,
  * which lets Spring bind request parameters to them by name. Each ApiModelProperty label describes
- * its field in the generated Swagger docs. The two LocalDate fields accept only text in yyyy-MM-dd
+ * its field in the generated Swagger docs. The LocalDate fields accept only text in yyyy-MM-dd
  * form.
+ *
+ * Most fields hold a single value. Some criteria can also be given as a range or as a set:
+ * names ending in Start/End (dates) or Min/Max (numbers) are the two inclusive ends of a range, and
+ * an end that is not sent leaves that side open; names ending in List hold several accepted values,
+ * and a missing or empty list means no restriction. A single value and its range or list may be
+ * sent together, in which case both are meant to apply. This class only carries the criteria, the
+ * code that builds the search has to read and apply them.
  */
 package com.dortera.tw.tw5.api.prd.pms.query;
 
@@ -14,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,10 +40,19 @@
     @ApiModelProperty("汇报状态")
     private String briefStatus;
 
+    /**
+     * The list fields bind from a repeated parameter or from comma-separated text, and match a
+     * brief that has any one of the values.
+     */
+    @ApiModelProperty("汇报状态列表（多选）")
+    private List<String> briefStatusList;
 
     @ApiModelProperty("审批状态")
     private String apprStatus;
 
+    @ApiModelProperty("审批状态列表（多选）")
+    private List<String> apprStatusList;
+
     /**
      * Although the label calls it an id, the field is a LocalDate. Binding expects yyyy-MM-dd
      * text, and a value in another form produces a conversion error rather than being dropped.
@@ -44,9 +61,29 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate finPeriodDate;
 
+    /**
+     * Both ends of a date range are inclusive and either may be left out. A start later than its
+     * end is not rejected here, it describes an empty range.
+     */
+    @ApiModelProperty("财务期间起始日期（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate finPeriodDateStart;
+
+    @ApiModelProperty("财务期间截止日期（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate finPeriodDateEnd;
+
     @ApiModelProperty("提交日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate applyDate;
+
+    @ApiModelProperty("提交起始日期（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateStart;
+
+    @ApiModelProperty("提交截止日期（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateEnd;
 
     @ApiModelProperty("提交资源userid")
     private Long applyUserId;
@@ -60,11 +97,23 @@
     @ApiModelProperty("合同状态")
     private String contractStatus;
 
+    @ApiModelProperty("合同状态列表（多选）")
+    private List<String> contractStatusList;
+
     @ApiModelProperty("交付BU_ID")
     private Long deliBuId;
 
     @ApiModelProperty("签单BU_ID")
     private Long signBuId;
+
+    /**
+     * When both BU lists are sent, a brief is meant to match one value from each of them.
+     */
+    @ApiModelProperty("交付BU_ID列表（多选）")
+    private List<Long> deliBuIdList;
+
+    @ApiModelProperty("签单BU_ID列表（多选）")
+    private List<Long> signBuIdList;
 
     /**
      * Money and quantity fields use BigDecimal, so decimal values bind without the rounding a
@@ -120,18 +169,57 @@
     @ApiModelProperty("调整完工百分比")
     private BigDecimal confirmCompPercent;
 
+    /**
+     * Inclusive bounds for the two completion percentages above. They must be given on the same
+     * scale as the stored percentages; neither the scale nor the order of the bounds is checked
+     * in this class.
+     */
+    @ApiModelProperty("报告完工百分比下限（含）")
+    private BigDecimal reprotCompPercentMin;
+
+    @ApiModelProperty("报告完工百分比上限（含）")
+    private BigDecimal reprotCompPercentMax;
+
+    @ApiModelProperty("调整完工百分比下限（含）")
+    private BigDecimal confirmCompPercentMin;
+
+    @ApiModelProperty("调整完工百分比上限（含）")
+    private BigDecimal confirmCompPercentMax;
+
     @ApiModelProperty("财务调整说明")
     private String confirmCompDesc;
 
     @ApiModelProperty("项目金额")
     private BigDecimal projAmt;
 
+    /**
+     * Amount bounds are inclusive and are compared as plain numbers. They carry no currency of
+     * their own, so no conversion is implied.
+     */
+    @ApiModelProperty("项目金额下限（含）")
+    private BigDecimal projAmtMin;
+
+    @ApiModelProperty("项目金额上限（含）")
+    private BigDecimal projAmtMax;
+
     @ApiModelProperty("已收款金额")
     private BigDecimal recvedAmt;
 
     @ApiModelProperty("已开票金额")
     private BigDecimal invoicedAmt;
 
+    @ApiModelProperty("已收款金额下限（含）")
+    private BigDecimal recvedAmtMin;
+
+    @ApiModelProperty("已收款金额上限（含）")
+    private BigDecimal recvedAmtMax;
+
+    @ApiModelProperty("已开票金额下限（含）")
+    private BigDecimal invoicedAmtMin;
+
+    @ApiModelProperty("已开票金额上限（含）")
+    private BigDecimal invoicedAmtMax;
+
     @ApiModelProperty("确认收入金额")
     private BigDecimal confirmedAmt;
 
@@ -141,6 +229,12 @@
     @ApiModelProperty("实际确认收入百分比")
     private BigDecimal confirmedPercent;
 
+    @ApiModelProperty("实际确认收入百分比下限（含）")
+    private BigDecimal confirmedPercentMin;
+
+    @ApiModelProperty("实际确认收入百分比上限（含）")
+    private BigDecimal confirmedPercentMax;
+
     @ApiModelProperty("申请拨付费用金额")
     private BigDecimal applyFeeAmt;
 
@@ -175,6 +269,9 @@
     @ApiModelProperty("项目进度状态")
     private String projProcessStatus;
 
+    @ApiModelProperty("项目进度状态列表（多选）")
+    private List<String> projProcessStatusList;
+
     @ApiModelProperty("风险描述")
     private String riskDesc;
 
